A push can only be aimed at app versions by listing every exact version name in its version condition, separated by ";". A push meant for "this release and everything newer" has to be rewritten each time a version ships, and older installs can't be covered without enumerating each one. The version condition should also accept comparisons against a version (at least, at most, above, below, equal), inclusive ranges, and prefix wildcards such as "2.1.*", compared numerically segment by segment. Exact names and "*" must keep working as today, and channel conditions stay exact.

Today isCurrentAppCanShowNotification reads the installed versionName and the channel, then returns matches(versionCondition, version) && matches(channelCondition, channel). matches treats an empty or null condition as a pass. Otherwise it splits on ";", trims each part, and accepts only a literal "*" or a part equal to the value. For channels that is exactly right, because a channel is an opaque label. For versions it is a poor fit. A version is ordered, and a push almost always wants "from 2.1 on" or "before 3.0", not a fixed list.

Take versionCondition ">=2.1" and an install reporting "2.3.0". The part ">=2.1" is not "*" and is not equal to "2.3.0", so matches returns false and PushNotifier drops the notification, although the sender clearly meant to include this install. The same happens with "2.1.*" against "2.1.5". Both parts can only ever match an install whose versionName is literally that string, which never happens in practice.

One option is to let matches grow operators for both conditions. I don't want that. Channel names are free text and might one day start with a character that I would start treating as an operator, and nobody asks for ordering on channels. So matches stays exactly as it is and keeps serving channelCondition. The version side gets its own matcher, and isCurrentAppCanShowNotification calls it for versionCondition only. Another option is to bring in a version-parsing library, but the file only uses TextUtils and the standard library. The comparison needed is small: dot-separated numeric segments, with missing trailing segments counted as zero.

The new matcher keeps the outer shape of matches. An empty condition passes, the condition splits on ";", each part is trimmed, and "*" passes on its own even when the version is null. Any other part is tried only when the version is non-null, so the existing comment in isCurrentAppCanShowNotification stays true: a version that could not be read matches only "*". Inside a part, the first test is still plain equality with the version. Every condition that works today therefore keeps working, including the odd case of an empty part between two separators matching an empty versionName.

After equality, a part is read in this order. If it contains "~", it is an inclusive range: the text before the tilde is the low bound, the text after is the high bound, and the version must fall between them. Otherwise, if it ends with ".*", it is a prefix wildcard. The version must equal the prefix itself or start with the prefix followed by a dot. That way "2.1.*" accepts "2.1" and "2.1.5" but not "2.10". Otherwise a leading ">=", "<=", ">", "<" or "=" makes it a comparison. The two-character operators must be checked before the one-character ones, or ">=2.1" would be read as ">" with the bound "=2.1". Anything else has already failed the equality test and does not match.

Parsing both sides trims the text, splits on ".", and takes the run of leading digits from each segment. A versionName such as "2.1.0-beta" parses as 2, 1, 0 and compares like the release it belongs to. If any segment has no leading digits, or the text is empty, the value counts as unparseable. A number too large for an int also counts as unparseable, through the caught NumberFormatException. When either side is unparseable, the part simply does not match. I prefer that to throwing, because a malformed condition from the server should hide a push, not crash the service process handling it.

The comparison pads the shorter array with zeros, so "2.1" and "2.1.0" are equal. It returns -1, 0 or 1 from the first segment that differs. With that, "=2.1" matches "2.1.0", which plain equality would not. That is exactly why "=" is worth supporting alongside the bare exact form.

Worked through with the new lines: ">=2.1" against "2.3.0" parses to [2,3,0] and [2,1]. The first segments tie at 2, then 3 beats 1, so the comparison gives 1 and ">=" passes. "2.0~2.3.1" against "2.3.2" compares [2,3,2] with the high bound [2,3,1], gets 1, and fails the upper end, so the push is withheld, as intended. "<3;2.9.9" against "2.9.9" already matches on the first part, since 2.9.9 is below 3.

Callers are unaffected in what they pass. PullMessageService sets versionCondition to "*" and channelCondition to "*;". Both still pass on the "*" part; splitting "*;" drops the trailing empty string, as before. Pushes deserialized with Gson go through the same fields, and nothing about the field names or the JSON changes. Only the interpretation of the version condition widens. A server that keeps sending exact lists sees identical behaviour. The only parts whose result changes are ones starting with an operator, containing a tilde, or ending in ".*". No real versionName has those shapes, so in practice they never matched before.

Some edge cases deserve a decision. A bare "~", or a range missing one side such as "2.0~", has an empty bound, which is unparseable, so the part fails rather than meaning "unbounded". Open-ended wishes are better written with ">=" or "<=". A part that is just ".*" leaves an empty prefix, and I reject it rather than letting it match everything; "*" already exists for that. Whitespace around a bound, as in ">= 2.1", is fine, because the parser trims the text it gets. A trailing dot, as in "2.1.", splits into just 2 and 1, since trailing empty strings are dropped, and compares as 2.1. A doubled dot produces an empty segment and makes the value unparseable.

Comments need to follow. The header comment says each value is tested "through matches", which will no longer be true for the version. The class Javadoc describes versionCondition as a list of app versions and should now describe the extra forms. The Javadoc on matches should say it compares parts exactly and is what the channel uses. setVersionCondition is the entry point for code that builds messages locally, so a short note there on the accepted syntax helps anyone writing a condition by hand.

Tests for this should pin down several things. Exact names and "*" behave as before, including a null version failing everything except "*". Each operator is checked at, just below and just above its bound. Range ends are inclusive. "2.1.*" accepts "2.1" and "2.1.7" but rejects "2.10". "2.1" compares equal to "2.1.0". A suffix like "-beta" is ignored. Unparseable bounds fail quietly. The new matcher and the comparison are private and static, so the tests probably need to go through isCurrentAppCanShowNotification with a known versionName, or the helpers need package visibility later; the existing PushReceiveServiceTest already builds a PushMsg directly, which suggests the former is workable.

Finally, the channel path stays exactly as it is, reading AppConfig.channel first and falling back to the "channel" asset. An install with a wildcard channel condition and a ranged version condition now gets a meaningful answer on both halves of the && instead of failing on the version half.

@@ -1,7 +1,8 @@
 /*
  * Describes one push and decides whether this install should show it.
- * isCurrentAppCanShowNotification reads the app's version name and channel and tests each against
- * its condition through matches. The title-bar and share flags are exposed as booleans, and
+ * isCurrentAppCanShowNotification reads the app's version name and channel, tests the channel
+ * against its condition through matches, and tests the version through matchesVersion, which also
+ * understands comparisons, ranges and prefixes. The title-bar and share flags are exposed as booleans, and
  * convertShareActionData turns the message into a share ActionData. Fields have no defaults, so
  * absent values stay null.
  */
@@ -17,7 +18,9 @@
 /**
  * A push message (the push payload, a system message's title_control, or one built from a pulled
  * message), read and written with Gson. versionCondition and channelCondition are "*" for all or
- * a ";"-separated list of app versions / channels the message is meant for.
+ * a ";"-separated list of app versions / channels the message is meant for. A part of
+ * versionCondition may also be a comparison (">=2.1", "<=2.3", ">2", "<3", "=2.1"), an inclusive
+ * range ("2.0~2.3.1") or a prefix ("2.1.*"); versions are compared numerically segment by segment.
  */
 public class PushMsg {
     private String pushTitle;
@@ -50,11 +53,12 @@
             channel = text == null ? null : text.trim();
         }
         // Both conditions must pass; an empty or missing condition passes on its own.
-        return matches(versionCondition, version) && matches(channelCondition, channel);
-    }
-
-    /**
-     * Splits the condition on ";" and trims each part. Example: "a; b" with value "b" matches on
+        return matchesVersion(versionCondition, version) && matches(channelCondition, channel);
+    }
+
+    /**
+     * Splits the condition on ";" and trims each part, comparing every part other than "*"
+     * exactly; the channel condition is tested this way. Example: "a; b" with value "b" matches on
      * the second part, "*" matches even a null value, and a condition of just ";" splits into no
      * parts and fails.
      */
@@ -69,6 +73,114 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like matches, but a part may also be a comparison, an inclusive range or a prefix ending in
+     * ".*". A part equal to the version still matches as before, and a null version still matches
+     * only "*".
+     */
+    private static boolean matchesVersion(String condition, String version) {
+        if (TextUtils.isEmpty(condition)) {
+            return true;
+        }
+        for (String part : condition.split(";")) {
+            String p = part.trim();
+            if (p.equals("*")) {
+                return true;
+            }
+            if (version != null && matchesVersionPart(p, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesVersionPart(String part, String version) {
+        if (part.equals(version)) {
+            return true;
+        }
+        int tilde = part.indexOf('~');
+        if (tilde >= 0) {
+            int[] v = parseVersion(version);
+            int[] low = parseVersion(part.substring(0, tilde));
+            int[] high = parseVersion(part.substring(tilde + 1));
+            return v != null && low != null && high != null
+                    && compareVersions(v, low) >= 0 && compareVersions(v, high) <= 0;
+        }
+        if (part.endsWith(".*")) {
+            String prefix = part.substring(0, part.length() - 2).trim();
+            return !TextUtils.isEmpty(prefix)
+                    && (version.equals(prefix) || version.startsWith(prefix + "."));
+        }
+        String op;
+        if (part.startsWith(">=") || part.startsWith("<=")) {
+            op = part.substring(0, 2);
+        } else if (part.startsWith(">") || part.startsWith("<") || part.startsWith("=")) {
+            op = part.substring(0, 1);
+        } else {
+            return false;
+        }
+        int[] v = parseVersion(version);
+        int[] bound = parseVersion(part.substring(op.length()));
+        if (v == null || bound == null) {
+            return false;
+        }
+        int cmp = compareVersions(v, bound);
+        if (op.equals(">=")) {
+            return cmp >= 0;
+        } else if (op.equals("<=")) {
+            return cmp <= 0;
+        } else if (op.equals(">")) {
+            return cmp > 0;
+        } else if (op.equals("<")) {
+            return cmp < 0;
+        }
+        return cmp == 0;
+    }
+
+    /**
+     * Reads the leading digits of each "."-separated segment, so "2.1.0-beta" gives 2, 1, 0.
+     * Returns null for empty text or a segment without leading digits.
+     */
+    private static int[] parseVersion(String text) {
+        String t = text.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        String[] segments = t.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String s = segments[i];
+            int end = 0;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares segment by segment, treating missing trailing segments as 0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public boolean getHideTitleBar() {
@@ -138,6 +250,10 @@
         this.showBackOrClose = showBackOrClose;
     }
 
+    /**
+     * Accepts "*", exact versions, comparisons such as ">=2.1", ranges such as "2.0~2.3.1" and
+     * prefixes such as "2.1.*", separated by ";".
+     */
     public void setVersionCondition(String versionCondition) {
         this.versionCondition = versionCondition;
     }
